The only way to close a single tab in the tab grid is to hit the small remove button on its card. Users expect to swipe a card sideways to dismiss it, as most browsers allow, but a swipe does nothing. A sideways swipe on a card should close that tab under exactly the same rules as the remove button: its saved row is deleted, and the current tab index and saved preference are updated. Swiping the very last tab should behave like the remove button on the last tab. Dragging cards to reorder them is out of scope.

Today the grid is a RecyclerView with a two-column StaggeredGridLayoutManager, fed by TabAdapter over the tabs list. The only way the user can act on a single card is through the adapter's OnItemClickListener, which passes a TabAdapter.ViewName and a position. A REMOVE view runs the close-one-tab logic inline in that anonymous listener. Any other view sends "change_show_browser_fragment" with "tab_position". Nothing on the RecyclerView reacts to touch gestures, so a sideways swipe on a card simply scrolls nothing and leaves the card in place.

The close logic is the problem for adding a second entry point. It is written directly inside the click callback. It reads the activity's current index and checks whether more than one browser fragment is open. It deletes the LitePal row when getTabId() is positive, removes the same position from getBrowserFragmentList() and from tabs, and shifts the active index. It then writes that index to the private preference file under pref_key_current_tab and notifies the adapter with notifyItemRemoved plus notifyItemRangeChanged. When only one fragment is left, it builds the "clear_browser_fragment" bundle itself, a copy of the bundle the trash button builds. A swipe handler that wants the same behaviour would have to duplicate all of that a second time.

So the first step is to lift the body into a method on the fragment, closeTabAt(int position). The REMOVE branch shrinks to a single call. The "clear_browser_fragment" bundle also moves into its own small method, requestClearTabs(), which the trash button, closeTabAt and therefore the swipe path all share. The bundle contents stay exactly "from" = "tab_manage_fragment" and "action" = "clear_browser_fragment", so the activity sees the same message as before. In the click listener, the Bundle extras local was only needed because both branches assigned it. With the REMOVE branch reduced to a call, the declaration moves into the select branch, which builds the same bundle with the same "tab_position" as now.

For the gesture itself I use ItemTouchHelper with a SimpleCallback. Its drag flags are 0 and its swipe flags are LEFT | RIGHT. ItemTouchHelper lives in androidx.recyclerview.widget, the package the file already imports RecyclerView and StaggeredGridLayoutManager from, so no new dependency is needed, only the import. onMove returns false, so no drag reordering is possible. The alternative of building swipe detection into TabAdapter's view holders would spread fragment-level concerns like the database, the activity index and the preferences into the adapter. The adapter today only reports clicks and leaves the decisions to this fragment, and the gesture should follow that split.

I also considered supporting drag-to-reorder in the same callback, since ItemTouchHelper makes it cheap. I leave it out on purpose. The saved current-tab index is a position, and the order in which tabs come back from storage on the next launch is probably decided elsewhere. Reordering in memory without changing that stored order could make the saved index point at a different tab after a restart. Swipe-to-close only removes a row, which the existing code already keeps consistent.

onSwiped takes viewHolder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION or when context is null, because context is cleared in onDetach. The last-tab case needs care. ItemTouchHelper has already animated the card off screen by the time onSwiped runs. If the list has only one fragment, closeTabAt removes nothing and just sends the clear action. The card would then stay invisible if the activity kept the screen up. So in that case, and when the position lies beyond tabs, the handler calls adapter.notifyItemChanged(position) first, which brings the card back. After that it calls closeTabAt, which either removes the tab or requests the clear.

closeTabAt also gets a bounds check on the position against both getBrowserFragmentList() and tabs, and returns quietly when the position is outside either. Through the remove button this cannot really happen, because the position comes from a bound card. With swipes, though, an adapter position can briefly outlive a refresh, and an IndexOutOfBoundsException from a gesture would crash the browser. The order of checks matters. The bounds check comes first and the single-tab check second, so one tab at position 0 still reaches requestClearTabs, exactly as the remove button behaves today.

For feedback during the swipe, onChildDraw calls super and then, in ACTION_STATE_SWIPE, sets the card's alpha to 1 - min(1, |dX| / width). The card fades out as it travels and is fully transparent once it has moved its own width. The width check avoids a division by zero on an unlaid card. ItemTouchHelper resets the translation in clearView but knows nothing about my alpha change. Since the grid recycles views, clearView must set the alpha back to 1, or a later tab could appear faded.

The helper holds a reference to the RecyclerView. I keep it in a field, swipeHelper, and detach it with attachToRecyclerView(null) in a new onDestroyView, then null the field. That way a destroyed view is not kept alive, and the next onViewCreated attaches a fresh helper to the new tabList. onDetach still only clears listener and context.

Now an example. Take four tabs with active index 2. Today the user can only tap the remove button on card 0. That removes position 0, and since 0 < 2 the index drops to 1, is saved and set on the adapter. A swipe on card 0 today does nothing. With the new code, the same swipe reaches closeTabAt(0) and produces the same result: three tabs, active index 1, preference set to 1, and the LitePal row deleted if getTabId() is positive. Swiping the active card 2 instead gives active index tabs.size() - 1 = 2, the new last tab, the same as the remove button.

A second example is a single open tab. Today the remove button sends the clear action and the card stays, and a swipe does nothing. With the new code, the remove button behaves identically through requestClearTabs. A swipe rebinds card 0 so it snaps back, then sends the same "clear_browser_fragment" bundle. The trash button sends that bundle through requestClearTabs as well.

Comments need to stay true. The file header says removal of one of several tabs is handled here. I extend it to mention the swipe, the last-tab fallback, and that swipes, like clicks, depend on context and listener. The comments that explained the index example, the positive-id rule and the notify calls move along with the code into closeTabAt and still describe it.

A test should pin down the following. With several tabs, swiping any card changes getBrowserFragmentList(), tabs, the current index and the saved preference exactly as tapping that card's remove button does, for positions before, at and after the active one. With one tab, a swipe leaves the card visible and sends a bundle with "action" = "clear_browser_fragment". Cards cannot be dragged. After a swipe that is cancelled, a recycled card shows at full opacity.

@@ -5,13 +5,16 @@
  * created, when the fragment is shown again and when it becomes visible to the user. Back, add,
  * clear and tab-select actions go out as "from"/"action" pairs through
  * OnFragmentInteractionListener, so the activity does the fragment switching. Removing one of
- * several tabs is handled here directly, including its stored row, the current index and the saved
- * preference. Clicks rely on context and listener, which onAttach sets and onDetach clears.
+ * several tabs, either with its remove button or by swiping its card sideways, is handled here
+ * directly, including its stored row, the current index and the saved preference. Closing the last
+ * tab either way sends the clear action instead. Clicks and swipes rely on context and listener,
+ * which onAttach sets and onDetach clears.
  */
 package ciwi.browser.mini.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -28,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -61,6 +65,11 @@
 
     public TabAdapter adapter;
     public RecyclerView tabList;
+    /**
+     * Lets a tab card be swiped left or right to close it; attached to tabList in onViewCreated
+     * and detached again in onDestroyView.
+     */
+    public ItemTouchHelper swipeHelper;
     /**
      * One Tab per browser fragment, in the activity's list order, so a position here is also an
      * index into getBrowserFragmentList(). refreshTabs clears and refills this same instance
@@ -105,6 +114,76 @@
     }
 
     /**
+     * Closes the tab at position, which is both a grid position and an index into
+     * getBrowserFragmentList(). With more than one tab open, the fragment is dropped from the
+     * activity's list, its stored row is deleted, and the current index is moved so it keeps
+     * pointing at a tab; the new index is also saved to the preferences. With only one tab left,
+     * nothing is removed here and the clear action is sent instead, the same as the trash button.
+     * A position outside either list is ignored.
+     */
+    public final void closeTabAt(int position) {
+        MainActivity activity = ((MainActivity) context);
+        List<BrowserFragment> fragmentList = activity.getBrowserFragmentList();
+        if (position < 0 || position >= fragmentList.size() || position >= tabs.size()) {
+            return;
+        }
+        // The last remaining tab is not removed here; instead the clear action is sent, the same
+        // as the trash button.
+        if (fragmentList.size() <= 1) {
+            requestClearTabs();
+            return;
+        }
+
+        int activeIndex = activity.getCurBrowserIndex();
+        BrowserFragment fragment = fragmentList.get(position);
+        //Delete the saved tab in db
+        if (fragment.getTabId() > 0) {
+            // Only a positive tab id is treated as a stored row; ids of zero or below skip the
+            // database delete.
+            LitePal.delete(Tab.class, fragment.getTabId());
+        }
+        // Both lists drop the same position, so they stay aligned index for index.
+        activity.getBrowserFragmentList().remove(position);
+        tabs.remove(position);
+
+        // Example: with 4 tabs and active 2, removing 2 leaves 3 tabs and makes the new last tab
+        // (2) active. Removing 0 shifts active to 1. Removing 3 leaves active at 2.
+        if (position == activeIndex) {
+            activeIndex = tabs.size();
+            activeIndex--;
+        } else if (position < activeIndex) {
+            activeIndex--;
+        }
+
+        activity.setCurBrowserIndex(activeIndex);
+
+        // The new index is stored under the current-tab key in the app's private preference file;
+        // apply writes it asynchronously.
+        SharedPreferences pref = activity.getSharedPreferences(
+                getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(getString(R.string.pref_key_current_tab), activeIndex);
+        editor.apply();
+
+        adapter.setActiveIndex(activity.getCurBrowserIndex());
+        // notifyItemRemoved animates the removal, and the range change rebinds the items that
+        // follow, whose positions and active highlight may have shifted.
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+    }
+
+    /**
+     * Asks the activity to close every tab; used by the trash button and when the last remaining
+     * tab is closed by its remove button or a swipe.
+     */
+    public void requestClearTabs() {
+        Bundle extras = BundleBuilder.createBundle(
+                "from", "tab_manage_fragment",
+                "action", "clear_browser_fragment");
+        listener.onFragmentInteraction(extras);
+    }
+
+    /**
      * Asks the activity to close this screen; both the back layout and the system back callback
      * use it.
      */
@@ -159,6 +238,17 @@
         //Remove all references
         listener = null;
         context = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The swipe helper holds on to tabList; detaching it lets the old view go, and a new
+        // helper is attached in onViewCreated.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -212,10 +302,7 @@
         trashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle extras = BundleBuilder.createBundle(
-                        "from", "tab_manage_fragment",
-                        "action", "clear_browser_fragment");
-                listener.onFragmentInteraction(extras);
+                requestClearTabs();
             }
         });
 
@@ -235,61 +322,12 @@
         adapter.setOnItemClickListener(new TabAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, TabAdapter.ViewName viewName, int position) {
-                Bundle extras;
                 if (viewName == TabAdapter.ViewName.REMOVE) {
-                    MainActivity activity = ((MainActivity) context);
-                    int activeIndex = activity.getCurBrowserIndex();
-                    // The last remaining tab is not removed here; instead the clear action is
-                    // sent, the same as the trash button.
-                    if (activity.getBrowserFragmentList().size() > 1) {
-                        BrowserFragment fragment = activity.getBrowserFragmentList().get(position);
-                        //Delete the saved tab in db
-                        if (fragment.getTabId() > 0) {
-                            // Only a positive tab id is treated as a stored row; ids of zero or
-                            // below skip the database delete.
-                            LitePal.delete(Tab.class, fragment.getTabId());
-                        }
-                        // Both lists drop the same position, so they stay aligned index for index.
-                        activity.getBrowserFragmentList().remove(position);
-                        tabs.remove(position);
-
-                        // Example: with 4 tabs and active 2, removing 2 leaves 3 tabs and makes
-                        // the new last tab (2) active. Removing 0 shifts active to 1. Removing 3
-                        // leaves active at 2.
-                        if (position == activeIndex) {
-                            activeIndex = tabs.size();
-                            activeIndex--;
-                        } else if (position < activeIndex) {
-                            activeIndex--;
-                        }
-
-                        activity.setCurBrowserIndex(activeIndex);
-
-                        // The new index is stored under the current-tab key in the app's private
-                        // preference file; apply writes it asynchronously.
-                        SharedPreferences pref = activity.getSharedPreferences(
-                                getString(R.string.pref_file_name), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt(getString(R.string.pref_key_current_tab), activeIndex);
-                        editor.apply();
-
-                        adapter.setActiveIndex(activity.getCurBrowserIndex());
-                        // notifyItemRemoved animates the removal, and the range change rebinds the
-                        // items that follow, whose positions and active highlight may have
-                        // shifted.
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-
-                    } else {
-                        extras = BundleBuilder.createBundle(
-                                "from", "tab_manage_fragment",
-                                "action", "clear_browser_fragment");
-                        listener.onFragmentInteraction(extras);
-                    }
+                    closeTabAt(position);
                 } else {
                     // Any other clicked view selects the tab: its position goes in "tab_position"
                     // so the activity can show that fragment.
-                    extras = BundleBuilder.createBundle(
+                    Bundle extras = BundleBuilder.createBundle(
                             "from", "tab_manage_fragment",
                             "action", "change_show_browser_fragment");
                     extras.putInt("tab_position", position);
@@ -299,6 +337,58 @@
         });
         tabList.setAdapter(adapter);
 
+        // Swiping a card left or right closes that tab through closeTabAt, so it follows the same
+        // rules as the remove button. Cards cannot be dragged to a new place.
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || context == null) {
+                    return;
+                }
+                MainActivity activity = ((MainActivity) context);
+                if (activity.getBrowserFragmentList().size() <= 1 || position >= tabs.size()) {
+                    // Nothing is removed from the grid in this case, so the swiped card is put
+                    // back in place before closeTabAt sends the clear action or ignores it.
+                    adapter.notifyItemChanged(position);
+                }
+                closeTabAt(position);
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // The card fades as it moves away, reaching fully transparent at one card
+                    // width.
+                    float width = viewHolder.itemView.getWidth();
+                    if (width > 0) {
+                        float alpha = 1f - Math.min(1f, Math.abs(dX) / width);
+                        viewHolder.itemView.setAlpha(alpha);
+                    }
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Recycled cards must come back fully opaque.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        swipeHelper.attachToRecyclerView(tabList);
+
         // The callback is registered with this fragment as lifecycle owner, so back closes the tab
         // screen only while the fragment is at least started.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
